The HTML print job lets callers set the page width and height but gives them no way to read either value back. Every margin, the zoom and the other layout settings come with a getter, so page size is the odd one out. Code that wants to check or log the page geometry before printing has to remember what it wrote. It also has no means to see what the printer object reports. Callers should be able to read the current page width and height. They should also be able to set both dimensions in one call, since they are nearly always changed together.

This class is a thin late-bound wrapper: each method hands one property name to `Dispatch.get` or `Dispatch.put` on `m_dispPtr`. The only Java-side work is turning a `ComException` into an `EasyPDFException` that carries the HRESULT and the message. Page geometry is one place where that pattern was left half done. `setPageWidth` and `setPageHeight` exist, but there is no matching getter. The comment inside `setPageHeight` says so openly: PageHeight, like PageWidth, can only be written through this class, since no getter for either is defined here. The margins sit right next to them and have both directions, so the gap looks like an oversight rather than a rule of the COM object.

The fix follows from how the margin getters already work. `getMarginLeft` reads its property with `Dispatch.get(this.m_dispPtr,"MarginLeft").getDouble()`, and I give `getPageWidth` and `getPageHeight` the same shape. Both setters send a boxed double, so the properties are very probably doubles on the COM side as well, and `getDouble` is the right accessor. Each getter reuses the same `try`/`catch` translation. A caller that already handles `EasyPDFException` for the margin getters then needs nothing new.

I considered returning both dimensions from one method, for example as a two-element array. I rejected it: no getter in this class returns more than a single scalar, and an array would be the only compound return type in the wrapper. Two plain getters keep the class uniform and keep each COM round trip mapped to one Java call.

On the writing side, width and height are nearly always set as a pair. A `setPageSize(double width, double height)` that calls `setPageWidth` and then `setPageHeight` spares callers the repetition. It goes through the existing setters instead of calling `Dispatch.put` twice itself. The exception translation therefore stays in one place, and the property names are not spelled out a second time. The order is fixed: width first, then height.

That order matters for the main edge case. If the COM object accepts the width but rejects the height, the width stays changed and the call throws the `EasyPDFException` raised by `setPageHeight`. That is exactly what happens today when a caller makes the two calls separately. I do not try to roll the width back. Doing so would need a read before the write, and the old value might not be one the object accepts again. I note the order in a comment on the method so nobody assumes the call is atomic.

No validation is added. The rest of the class passes zeros and negative values straight through and lets the COM object decide, and page size should behave the same way. A Java-side check would also make this the only setter that can reject a value on its own. If the object refuses a value, the caller still gets the translated HRESULT and message.

Two comments become wrong and have to be mended. The remark in `setPageHeight` about no getter existing is now false, so it becomes a short note that the height is forwarded unchecked, like the width. The header at the top of the class says each setter writes one named property. With `setPageSize` writing two properties, I add that exception to the header so it stays accurate. Its statement that each getter reads one named property still holds for the new getters.

Nothing existing changes behaviour. The constructors, the setters' signatures and every other accessor stay as they are. `IPrintJob.castToIHTMLPrintJob` and `IPrinter.getHTMLPrintJob` still build the wrapper from a `Dispatch` in the same way and get back the same type, which now simply has three more public methods. No property name is renamed, so nothing stored or expected on the COM side is affected.

As an example, suppose a caller calls `setPageWidth(8.5)` and `setPageHeight(11.0)`. Today it has no method on this class to confirm either value and must keep its own copy. With the new methods, `getPageWidth()` returns whatever the COM object now holds for PageWidth. That is 8.5 if the object stores the value as given, or its adjusted value if it normalises. In another case, `setPageSize(210.0, -1.0)` first writes 210.0 to PageWidth. If the object rejects -1.0 for PageHeight, the call throws `EasyPDFException` with the object's HRESULT and leaves PageWidth at 210.0. Two separate setter calls give the same result today.

A test against a live or mocked dispatch should pin down a few things. First, a value written with `setPageWidth` or `setPageHeight` reads back through the matching getter. Second, `setPageSize` writes width before height: after a rejected height, the width getter must show the new width. Third, a `ComException` from either getter surfaces as an `EasyPDFException` with the same HRESULT.

@@ -2,7 +2,8 @@
  * Exposes the HTML print settings of a COM print job to Java through JACOB late-bound calls. Each
  * getter reads one named property from the job's Dispatch pointer, `m_dispPtr`, and converts the
  * returned Variant to a Java double, int, boolean or String. Each setter writes one named
- * property. There is no Java-side state and no validation, so every value goes straight to the COM
+ * property, except setPageSize, which writes PageWidth and then PageHeight through the two
+ * single-property setters. There is no Java-side state and no validation, so every value goes straight to the COM
  * object, which owns the settings. The only work done in Java is turning a ComException into an
  * EasyPDFException that keeps the HRESULT and message.
  */
@@ -32,6 +33,19 @@
 	}
 	
 	/**
+	 * Get the PageWidth
+	 */
+	public double getPageWidth() throws EasyPDFException {
+		try {
+			// Read back as a double, matching the boxed double that setPageWidth sends.
+			return Dispatch.get(this.m_dispPtr,"PageWidth").getDouble();
+		}
+		catch(ComException ce) {
+			throw new EasyPDFException(ce.getHResult(),ce.getMessage());
+		}
+	}
+	
+	/**
 	 * Set the PageWidth
 	 */
 	public void setPageWidth(double val) throws EasyPDFException {
@@ -50,18 +64,42 @@
 	}
 	
 	/**
+	 * Get the PageHeight
+	 */
+	public double getPageHeight() throws EasyPDFException {
+		try {
+			// Read back as a double, matching the boxed double that setPageHeight sends.
+			return Dispatch.get(this.m_dispPtr,"PageHeight").getDouble();
+		}
+		catch(ComException ce) {
+			throw new EasyPDFException(ce.getHResult(),ce.getMessage());
+		}
+	}
+	
+	/**
 	 * Set the PageHeight
 	 */
 	public void setPageHeight(double val) throws EasyPDFException {
 		try {
-			// PageHeight, like PageWidth, can only be written through this class, since no getter
-			// for either is defined here.
+			// PageHeight, like PageWidth, is forwarded unchecked; the COM object alone decides
+			// whether to accept it.
 			Dispatch.put(this.m_dispPtr,"PageHeight",val);
 		}
 		catch(ComException ce) {
 			throw new EasyPDFException(ce.getHResult(),ce.getMessage());
 		}
 		
+	}
+	
+	/**
+	 * Set the PageWidth and PageHeight together
+	 */
+	public void setPageSize(double width, double height) throws EasyPDFException {
+		// Width is written first. If the COM object then rejects the height, the new width stays
+		// in place and the EasyPDFException from setPageHeight is thrown, just as it would be
+		// after two separate setter calls.
+		setPageWidth(width);
+		setPageHeight(height);
 	}
 	
 	/**
